The GMT column in the city picker shows offsets inconsistently. "UTC+8" shows as "GMT+8:00", "UTC+10" as "GMT+10:00", and "UTC+5:30" as "GMT+5:30", so the rows do not line up. A bare "UTC" turns into the odd "GMT:00", and a city with no time zone crashes the list while binding.

Every readable offset should show in one fixed form: sign, two-digit hours and two-digit minutes, with zero offset as "GMT+00:00". A missing or blank zone should leave the column empty instead of crashing. Odd values should still show rather than vanish.

Today the city row takes the raw time-zone string and changes it in two ways. If the string has no colon, it appends ":00". Then it replaces "UTC" with "GMT". That is all the normalisation there is, so the output depends on how the data happens to be written. "UTC+8" becomes "GMT+8:00". "UTC+10" becomes "GMT+10:00". "UTC+5:30" has a colon, so it only becomes "GMT+5:30". Hour widths vary from row to row, and the column looks ragged in a list meant for scanning. Worse, a bare "UTC" has no colon, so it becomes "UTC:00" and then "GMT:00". A null zone fails on the first `contains` call and takes down the bind.

The cause is that the code never reads the offset. It only changes the text around it, so it cannot know the hours and minutes and cannot rebuild them in a fixed shape. The fix is to parse the offset into a sign, hours and minutes, then format it with `String.format` and two-digit fields. With `Locale.US`, the digits stay ASCII on devices set to Arabic or similar locales. That needs `java.util.Locale` imported.

I want this in a small static, package-private method on the adapter, not inline in `onBindViewHolder`. The bind method stays about binding. Since the method has no state, a plain unit test can call it without building views. The header comment at the top also promises only "a GMT offset". I will make it name the fixed "GMT+hh:mm" form, and the inline comment that describes the old "UTC+8" behaviour has to go because it would become false.

The parse works like this. Null gives an empty string. Otherwise I trim the value and strip a leading "UTC" or "GMT" if present. If nothing is left, the zone is zero offset and shows as "GMT+00:00". The next character must be '+' or '-'. The rest is split on ':' into at most two parts. Hours must lie between 0 and 14, the widest real offset. Minutes must lie between 0 and 59. Anything that does not match, including a `NumberFormatException` from an empty or non-numeric part, falls back to the trimmed value with "UTC" replaced by "GMT". A strange entry then still shows roughly as before, though it no longer gains ":00". An empty trimmed value without a prefix also gives an empty string, so blank data leaves the column blank.

I considered keeping the string-based approach and adding zero padding to the hour. That would mean finding the sign and colon by index, which is the same parsing spread across replace calls. `java.util.TimeZone.getTimeZone` can also parse "GMT+8", but it silently returns GMT for anything it cannot read, which would hide bad data as zero offset. An explicit parse with a visible fallback is clearer.

Some examples. "UTC+8" shows "GMT+8:00" today and "GMT+08:00" after. "UTC+5:30" goes from "GMT+5:30" to "GMT+05:30". "UTC-03:00" shows "GMT-03:00" both times. Bare "UTC" goes from "GMT:00" to "GMT+00:00". A null zone crashes today and shows an empty column after. Something like "UTC+abc" falls back to "GMT+abc", where it used to be "GMT+abc:00".

Nothing else changes. The header rows, the tag holding the position, the `CityItemClickListener` wiring, and the `CityClickListener` interface all stay as they are. The listener still gets the `CityBean` with its original time-zone string, because only the displayed text is formatted. Callers that build the adapter and set `listener` from the world clock screen are unaffected. The filter watcher most likely just swaps the data and rebinds, so filtered rows get the new format too.

A test should pin down each of these cases. It should cover "UTC+8", "UTC+10", "UTC+5:30", "UTC-3", "UTC-03:00", bare "UTC", "GMT+2", a bare "+8", null, an empty string, whitespace around the value, out-of-range hours such as "UTC+15", minutes of 60, a doubled sign such as "UTC+-5", and a non-numeric tail. That checks both the normal output and the fallback.

@@ -1,7 +1,7 @@
 /*
  * Lists cities grouped under letter headers. Items with view type 2 are headers that show their
  * city-name field as the letter. Every other item is a tappable city row with a name and a GMT
- * offset. Each city row stores its position as the root view's tag and gets a
+ * offset written as "GMT+hh:mm". Each city row stores its position as the root view's tag and gets a
  * CityItemClickListener built with this adapter.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.adapter;
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,13 +41,8 @@
 
         } else {
             String languageNameText = datas.get(position).getCityName();
-            String gmt = datas.get(position).getTimeZone();
-            // Offsets are normalised: "UTC+8" gains ":00" and becomes "GMT+8:00", while
-            // "UTC+05:30" only becomes "GMT+05:30". A null time zone throws here.
-            if (!gmt.contains(":")) {
-                gmt += ":00";
-            }
-            gmt = gmt.replace("UTC", "GMT");
+            // Every readable offset is shown as "GMT", a sign, two-digit hours and minutes.
+            String gmt = formatGmtOffset(datas.get(position).getTimeZone());
             viewHolder.setText2(R.id.tv_language, languageNameText);
             viewHolder.setText2(R.id.tv_gmt, gmt);
             View root = viewHolder.findView(R.id.root_view);
@@ -65,6 +62,41 @@
         return createHolder(viewGroup, R.layout.item_select_city_list);
     }
 
+    /**
+     * Turns a stored offset such as "UTC+8", "UTC+5:30" or "UTC-03:00" into "GMT+08:00" form.
+     * A bare "UTC" or "GMT" is shown as "GMT+00:00", a null or blank value as an empty string,
+     * and anything that cannot be read is shown trimmed with "UTC" replaced by "GMT".
+     */
+    static String formatGmtOffset(String timeZone) {
+        if (timeZone == null) {
+            return "";
+        }
+        String zone = timeZone.trim();
+        boolean prefixed = zone.startsWith("UTC") || zone.startsWith("GMT");
+        String offset = prefixed ? zone.substring(3).trim() : zone;
+        if (offset.isEmpty()) {
+            return prefixed ? "GMT+00:00" : "";
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return zone.replace("UTC", "GMT");
+        }
+        String[] parts = offset.substring(1).split(":", -1);
+        if (parts.length > 2) {
+            return zone.replace("UTC", "GMT");
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hours < 0 || hours > 14 || minutes < 0 || minutes > 59) {
+                return zone.replace("UTC", "GMT");
+            }
+            return String.format(Locale.US, "GMT%c%02d:%02d", sign, hours, minutes);
+        } catch (NumberFormatException e) {
+            return zone.replace("UTC", "GMT");
+        }
+    }
+
     public interface CityClickListener {
         /** A city row was tapped. */
         void onCityClick(CountriesBean.CityBean city);
